The nickname dialog accepts names that look empty. Text made only of full-width spaces, zero-width characters or similar passes the check and is submitted, and a stored name like that fills the field with nothing to see. Such input should count as empty and get the existing prompt. Otherwise blank characters at either end, and unseen marks anywhere, should not be sent, and a pasted line break or tab inside a name should become one space. Ordinary inner spaces and emoji joiners must survive. The field should show exactly what is sent, and the stored name should be prefilled cleaned.

The gap starts in validateNick. It reads the field, calls trim() and asks TextUtils.isEmpty whether anything is left. trim() only takes characters up to U+0020 off the two ends, so it knows the ordinary space, the tab and the line feed, but not the full-width space U+3000, the no-break space U+00A0 or the zero-width space U+200B. For a dialog whose prompt is in Chinese, U+3000 is not exotic: a Chinese input method in full-width mode probably types it whenever the space key is pressed.

Take a field holding two U+3000 characters. Under the present lines trim() returns them untouched, nickText has length 2, isEmpty is false, the toast is skipped and a name that nobody can see goes out as "nick". With the new lines both characters are held back as a gap, no drawn character ever follows them, cleanNick returns an empty string, and the user gets the same "请输入昵称" toast that two plain spaces already produce.

The same weakness shows in initData. The stored nickname is put into the field whenever it is not empty by length, so a stored name made only of U+3000 replaces whatever the layout gives the field with something that looks like nothing. Whatever rule decides that a typed name is empty ought to decide it for the stored one too, so I want one cleaning routine used in both places and not a second check inside validateNick.

The obvious small fix is to swap trim() for a loop that strips a wider set of whitespace from the ends. That covers U+3000, but Character.isWhitespace excludes the no-break space, and neither it nor isSpaceChar accepts U+200B, which is a format character. It also does nothing for marks in the middle of a name. Two names that look identical but differ by a zero-width space are just as confusing as a blank one, so the routine has to look at every character and not only at the edges.

Deleting every format character would be too blunt the other way. The zero-width joiner U+200D holds family and profession emoji together, and U+200C matters in Persian spelling. Other characters in that category are visible signs in Arabic, and the tag characters that build some flag emoji belong to it as well. So isHiddenMark names its characters explicitly: the soft hyphen, the zero-width space, the direction controls, the word joiner and its invisible neighbours, and U+FEFF. I leave the general category test out of it.

The direction controls need a word. They often come in pairs, an opening one and a closing one. If I only stripped the ends, a closing mark at the end of the name could go while its opening partner in the middle stayed, and the text after it would probably be drawn the wrong way round. Dropping them wherever they stand avoids half a pair. The cost is that a mixed-direction name loses a hint someone may have put there on purpose, and I accept that for a nickname.

Spaces inside a name are a different matter. Someone who writes two words with one space, two spaces or a full-width space between them chose that, and today it is sent as typed, so it should stay. cleanNick therefore holds gaps and joiners in a separate buffer and copies them out unchanged once a drawn character follows. At the start there is no drawn character before them, so they are discarded; at the end nothing follows, so they are never copied. That one mechanism trims both ends without a second pass.

Line breaks and tabs are the exception. They have no sensible meaning inside a nickname, and a paste can carry them along, though whether the field lets them in depends on its input type, which still has to be checked. A held run that contains any control character or a Unicode line or paragraph separator comes out as a single ordinary space. Dropping them outright would glue two words together, and replacing each one separately would turn a carriage return plus line feed into two spaces.

A second example covers the rest: a space, then "To", U+200B, "m", a carriage return, a line feed, "Lee" and a final space. At present trim() removes the two outer spaces and nothing more, so nine characters are sent, three of them unseen. With the new lines the leading space is discarded, U+200B is skipped, the break run becomes one space, the trailing space is never copied, and nickText is "Tom Lee". A plain "Tom" gives "Tom" before and after.

A few characters are blank without being whitespace to Java: the empty braille pattern U+2800 and the Hangul fillers U+3164 and U+FFA0. They take up width and draw nothing, and they are a well-known way to get a blank name. I treat them as gaps and not as hidden marks, so they vanish at the ends but keep their place between drawn characters. The loop walks code points and not chars, so an emoji outside the basic plane is classified once and copied whole.

Because the sent text can now differ from the typed text in the middle, the user ought to see it. validateNick writes nickText back into the field when the two differ and moves the cursor to the end, since setText alone would leave it at the start. The dialog stays on screen until the user info reply arrives, so the field and the request agree during that wait. For blank input the field is emptied, which also lets any hint from the layout appear again. When nothing was cleaned the field is left alone, so cursor and keyboard state are not disturbed.

This does change one small thing for ordinary input: a name typed with a plain trailing space now loses that space in the field as well as in the request. I think that is right, as it is the same rule and leaving it out would need a special case. In initData, cleanNick answers a null or empty nickname with an empty string, so a missing record, a missing name and a blank-looking name all leave the field untouched. The settings screen only constructs the dialog with its context and model, so nothing there has to move.

Some limits are deliberate. I add no maximum length and no ban on symbols, because the rules for those probably live on the server and guessing them here could refuse names that work now. A lone variation selector still counts as a drawn character; those selectors are part of many ordinary emoji, and sorting out the solitary case is not worth the risk of damaging the common one.

A test should pin down that U+3000 alone, U+200B alone and a mix of both with plain spaces are refused with nothing submitted; that "Tom" and a name with two inner spaces pass unchanged; that a joined emoji keeps its U+200D; that a carriage return plus line feed yields one space; and that the field's text equals the "nick" value afterwards. For the prefill, a stored name of only blanks should leave the field as the layout has it, and a stored "Tom" followed by U+200B should appear as "Tom".

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname in a dialog. initData fills the title, the right-hand label and the
  * text field, taking the field's text from the base info stored locally for the phone number saved
- * in preferences. A tap on the right-hand view trims and checks the text, then sends it as "nick"
- * through the FeedbackPresenter that createPresenter supplies. The reply comes back to
+ * in preferences. Both the stored and the typed nickname are cleaned of characters that draw
+ * nothing, so a name that only looks blank counts as empty. A tap on the right-hand view cleans
+ * and checks the text, shows the cleaned form in the field, then sends it as "nick" through the
+ * FeedbackPresenter that createPresenter supplies. The reply comes back to
  * onCommonLoaded. On success a second presenter reloads user info, and only its reply in
  * onBaseInfoLoaded closes the dialog.
  */
@@ -57,7 +59,8 @@
     private DialogModel dialogModel;
 
     /**
-     * Holds the trimmed text from the last validateNick call. submitNick sends this value, so
+     * Holds the cleaned text from the last validateNick call, which is empty when nothing in the
+     * field would be visible as a name. submitNick sends this value, so
      * validation has to run first.
      */
     private String nickText = "";
@@ -102,9 +105,11 @@
         }
         String phone = PrefsHelper.getString("app_phone","");
         BaseInfo baseInfo = RepositoryFactory.getBaseInfoRepository().findByPhone(phone);
-        // A null record or an empty stored nickname leaves the field as the layout has it.
-        if(baseInfo!=null&&!TextUtils.isEmpty(baseInfo.getNickname())){
-            etNickname.setText(baseInfo.getNickname());
+        // A null record, or a stored nickname that is empty or only looks blank, leaves the field
+        // as the layout has it.
+        String storedNick = baseInfo==null ? "" : cleanNick(baseInfo.getNickname());
+        if(!TextUtils.isEmpty(storedNick)){
+            etNickname.setText(storedNick);
         }
     }
 
@@ -117,11 +122,19 @@
 
 
     /**
-     * Reads the field into nickText. Whitespace-only input such as "  " trims to empty, shows a
-     * toast and returns false, so nothing is sent.
+     * Reads the field into nickText, cleaned by cleanNick. Input that draws nothing, such as "  "
+     * or a few full-width spaces, cleans to empty, shows a toast and returns false, so nothing is
+     * sent.
      */
     private boolean validateNick(){
-        nickText = etNickname.getText().toString().trim();
+        String typed = etNickname.getText().toString();
+        nickText = cleanNick(typed);
+        if(!nickText.equals(typed)){
+            // Show what will really be sent. setText puts the cursor at the start, so move it back
+            // to the end for further typing.
+            etNickname.setText(nickText);
+            etNickname.setSelection(etNickname.length());
+        }
         if(TextUtils.isEmpty(nickText)){
             Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
             return false;
@@ -130,13 +143,56 @@
     }
 
     /**
-     * Sends a single "nick" entry. The cast to FeedbackPresenter relies on createPresenter having
+     * Sends a single "nick" entry holding the cleaned text, not the text as it was typed. The cast
+     * to FeedbackPresenter relies on createPresenter having
      * returned newPresenter's FeedbackPresenter.
      */
     private void submitNick(){
         Map<String,String> params = new HashMap<>();
         params.put("nick",nickText);
         ((FeedbackPresenter) presenter).submit(params);
+    }
+
+    /**
+     * Returns the nickname without the characters that cannot be seen in it. Gaps and joiners at
+     * either end go, hidden marks go everywhere, and a run of gaps with a line break or tab in it
+     * becomes one space. Other gaps and joiners between drawn characters stay as typed, so double
+     * spaces and joined emoji survive. Null gives an empty string.
+     */
+    private static String cleanNick(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        // Gaps and joiners met since the last drawn character. They are copied only when another
+        // drawn character follows, which is what trims the end.
+        StringBuilder held = new StringBuilder();
+        boolean heldBreak = false;
+        int index = 0;
+        while(index<raw.length()){
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(isHiddenMark(codePoint)){
+                continue;
+            }
+            if(isBreak(codePoint)||isGap(codePoint)||isJoiner(codePoint)){
+                held.appendCodePoint(codePoint);
+                heldBreak = heldBreak||isBreak(codePoint);
+                continue;
+            }
+            // Nothing drawn so far means the held characters lead the name, so they are dropped.
+            if(cleaned.length()>0){
+                if(heldBreak){
+                    cleaned.append(' ');
+                }else{
+                    cleaned.append(held);
+                }
+            }
+            held.setLength(0);
+            heldBreak = false;
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
     }
 
     @OnClick({R.id.iv_closed, R.id.tv_right})
@@ -203,4 +259,47 @@
         }
         super.dismiss();
     }
+
+    /**
+     * True for control characters, line breaks and tabs among them, and for the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isBreak(int codePoint){
+        return Character.isISOControl(codePoint)||codePoint==0x2028||codePoint==0x2029;
+    }
+
+    /**
+     * True for characters that take up width but draw nothing, the full-width space included.
+     */
+    private static boolean isGap(int codePoint){
+        switch (codePoint) {
+            case 0x2800: // empty braille pattern
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // half-width Hangul filler
+                return true;
+            default:
+                return Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint);
+        }
+    }
+
+    /**
+     * True for the zero-width non-joiner and joiner, which shape the characters around them.
+     */
+    private static boolean isJoiner(int codePoint){
+        return codePoint==0x200C||codePoint==0x200D;
+    }
+
+    /**
+     * True for zero-width marks that a nickname can lose anywhere. They are listed one by one
+     * because the Unicode format category also holds visible signs and parts of flag emoji.
+     */
+    private static boolean isHiddenMark(int codePoint){
+        return codePoint==0x00AD // soft hyphen
+                ||codePoint==0x200B // zero-width space
+                ||codePoint==0x200E||codePoint==0x200F // direction marks
+                ||(codePoint>=0x202A&&codePoint<=0x202E) // direction embeddings and overrides
+                ||(codePoint>=0x2060&&codePoint<=0x2064) // word joiner, invisible operators
+                ||(codePoint>=0x2066&&codePoint<=0x2069) // direction isolates
+                ||codePoint==0xFEFF; // zero-width no-break space
+    }
 }
